A fragment can be told something before its view exists, for example when a presenter reports a failure or work begins early. Today a toast or loading message asked for at that point vanishes silently, so the user never learns about it. We want such early feedback to appear once the view is ready, ahead of the fragment's own setup hooks. Only the three most recent early toasts need to survive, in the order they were asked for, and only the latest loading message. Hiding the loading before then must cancel it, and destroying the fragment must discard whatever is still waiting.

The two feedback helpers in this base class only work after onViewCreated has run. onToast returns at once while toastUtil is null, and its comment says openly that earlier toasts are dropped. showLoading does the same through its first condition, which returns when mActivity is null. Both fields are filled in onViewCreated, so anything asked for between construction and that point is lost without a trace.

That window is real for a fragment. It can exist, and even be attached, some time before its view is created, and a presenter or posted message can probably reach it in between. A caller has no return value from onToast or showLoading that tells it the request went nowhere, so it cannot repeat it later either. Losing an error toast this way is worse than showing it slightly late, because the user is left with a screen that looks fine when something has already failed.

The base class is the right place to solve this, since it alone knows when the helpers become usable. The subclasses I know of, such as the video editor fragment, call onToast and showLoading directly and should not need to check whether the view is there. So the signatures stay as they are, and the two methods remember the request in the case where they now give up.

One alternative is to create toastUtil earlier, say on attachment. That narrows the window but does not close it, and it would put a toast or a loading window up before the fragment has anything to show. Another is to post the early call to mHandler and try again. That has no clear end while the view is missing, and it mixes feedback with the messages subclasses handle themselves. Holding the requests and releasing them at one known moment is simpler to reason about.

The moment matters. I release the waiting feedback in onViewCreated after toastUtil and mActivity are set but before getIntentData and initView. The video editor fragment shows a loading message about its draft from its own setup code, and such a message is newer than anything asked for before the view. If the early one were released after the hooks, it would overwrite the newer text through setMessage. Released before them, the later request naturally wins.

Toasts and loading need different memories. Several toasts are separate pieces of news, so they go into a queue and come out in the order they went in. Loading is a state: each call hands a new text to the one LoadingUtil, so only the last text is worth keeping. The text itself could be null, which is why a separate boolean records that a loading message is waiting instead of testing the string.

An unlimited toast queue would be a poor gift. If something retries and fails repeatedly before the view appears, the user would get a long row of stale messages on arrival. I cap the queue at three and let the oldest go when a fourth arrives. Three is a judgement, not a derived number; what matters is that it is small and that the newest ones survive. If ToastUtil reuses a single toast, which I would still have to check, the last one may simply replace the ones before it, and that is also acceptable.

Take four calls before the view exists: onToast with "a", "b" and "c" as short toasts, then "d" as a long one. Under the present lines each call returns on the null toastUtil and nothing is ever shown. Under the new lines the first three fill the queue, "d" pushes out "a", and onViewCreated hands "b", "c" and "d" to toastUtil in that order, with "d" still marked long. A call made after that finds toastUtil set and goes straight through as it does now.

For loading, suppose showLoading gets "x" and then "y" while mActivity is null. At present both return and nothing appears. With the change, "y" replaces "x" in the memory and is shown when the view is created. If hideLoading is called in between, the memory is emptied and nothing appears, which is essential: otherwise work that finished early would raise a loading window that nobody is left to dismiss. If hideLoading comes after the view exists, it dismisses the window through the existing isShowing check.

The finishing check in showLoading has to survive the split. Today a null activity and a finishing activity share one condition, but they mean different things: null means not yet, finishing means never again. Only the first should be remembered. The second still returns without showing anything, and because the check sits in the shared display step, a message that waited is also dropped if the activity turns out to be finishing by the time the view is created.

I separate the public methods from private display methods and let the release call the private ones. onToast and showLoading are open to overriding, and a subclass that counts or rewords messages before passing them on would do so twice if the release went back through the public entry. With the split, an override sees each request exactly once, at the time it is made. The waiting loading text is also cleared before it is displayed, so a fragment whose view is created a second time does not repeat it, and the emptied toast queue behaves the same.

Clean-up belongs in onDestroy, which already clears the pending handler messages and calls hideLoading. That call now also forgets a waiting loading message, so only the toast queue needs its own clearing there. Threading deserves a word too: the queue is a plain ArrayDeque, so early calls should come from the main thread, where the queue is also emptied. That is the usual rule for UI work, but an early call from a worker thread used to return harmlessly, so I state the expectation on both methods instead of leaving it to be guessed.

A test should pin down the order and the cap with four early toasts, the preserved long flag, and that the last of two early loading messages wins. It should also check that hiding before the view exists leaves nothing to show, that early feedback comes before whatever getIntentData and initView ask for, and that creating the view again repeats nothing. A last case should destroy a fragment that never got a view and confirm the queue is empty. Checking that an override of onToast runs once per request would guard the split between the public and private methods.

@@ -22,6 +22,9 @@
 import com.bridatix.common.util.LocalMediaLoader;
 import com.bridatix.common.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFragment<P> extends Fragment {
     public P presenter;
     public FragmentActivity mActivity;
@@ -44,6 +47,15 @@
         }
     };
     protected View rootView;
+    /**
+     * Only the newest few early toasts are kept, so that a long wait for the view does not end in
+     * a row of stale messages.
+     */
+    private static final int MAX_EARLY_TOASTS = 3;
+    private final Deque<EarlyToast> earlyToasts = new ArrayDeque<>();
+    // Kept apart from the message, since the message itself may be null.
+    private boolean hasEarlyLoading;
+    private String earlyLoadingMsg;
 
     /**
      * Subclasses must override this with a real layout id, because onCreateView inflates whatever
@@ -70,6 +82,9 @@
         mActivity = requireActivity();
         toastUtil = new ToastUtil(mActivity);
         localMediaLoader = LocalMediaLoader.getInstance(mActivity);
+        // Comes before the hooks, so that a loading message they show replaces an early one and not
+        // the other way round.
+        showEarlyFeedback();
         // The helpers above are ready before these two hooks run, so subclasses may toast or load
         // media from them.
         getIntentData();
@@ -100,9 +115,23 @@
         return presenter == null;
     }
 
+    /**
+     * Shows a toast, or keeps it until the view is created if it comes earlier. Call it on the main
+     * thread.
+     */
     public void onToast(String msg, boolean isLong) {
-        // toastUtil stays null until onViewCreated, so earlier toasts are dropped.
-        if (toastUtil == null) return;
+        // toastUtil stays null until onViewCreated, so an earlier toast has to wait for it.
+        if (toastUtil == null) {
+            if (earlyToasts.size() == MAX_EARLY_TOASTS) {
+                earlyToasts.removeFirst();
+            }
+            earlyToasts.addLast(new EarlyToast(msg, isLong));
+            return;
+        }
+        displayToast(msg, isLong);
+    }
+
+    private void displayToast(String msg, boolean isLong) {
         if (isLong) {
             toastUtil.toastLongShow(msg);
         } else {
@@ -110,8 +139,22 @@
         }
     }
 
+    /**
+     * Shows a loading message, or keeps the latest one until the view is created if it comes
+     * earlier. Call it on the main thread.
+     */
     public void showLoading(String msg) {
-        if (mActivity == null || mActivity.isFinishing()) return;
+        if (mActivity == null) {
+            hasEarlyLoading = true;
+            earlyLoadingMsg = msg;
+            return;
+        }
+        displayLoading(msg);
+    }
+
+    private void displayLoading(String msg) {
+        // A finishing activity never shows the message, so it is dropped and not kept.
+        if (mActivity.isFinishing()) return;
         if (loadingUtil == null) {
             // Created once on first use and reused for every later message.
             loadingUtil = new LoadingUtil(mActivity);
@@ -119,7 +162,30 @@
         loadingUtil.setMessage(msg);
     }
 
+    /**
+     * Uses the private display methods, so that a subclass overriding onToast or showLoading sees
+     * each request only once.
+     */
+    private void showEarlyFeedback() {
+        while (!earlyToasts.isEmpty()) {
+            EarlyToast toast = earlyToasts.removeFirst();
+            displayToast(toast.msg, toast.isLong);
+        }
+        if (hasEarlyLoading) {
+            String msg = earlyLoadingMsg;
+            forgetEarlyLoading();
+            displayLoading(msg);
+        }
+    }
+
+    private void forgetEarlyLoading() {
+        hasEarlyLoading = false;
+        earlyLoadingMsg = null;
+    }
+
     public void hideLoading() {
+        // Work that ends before the view exists must not bring up its loading message later.
+        forgetEarlyLoading();
         if (loadingUtil != null && loadingUtil.isShowing()) {
             loadingUtil.dismiss();
         }
@@ -131,6 +197,18 @@
         // after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         hideLoading();
+        earlyToasts.clear();
         super.onDestroy();
     }
+
+    /** A toast asked for before the view was created. */
+    private static class EarlyToast {
+        final String msg;
+        final boolean isLong;
+
+        EarlyToast(String msg, boolean isLong) {
+            this.msg = msg;
+            this.isLong = isLong;
+        }
+    }
 }
